Downloaded books can only be deleted one at a time. A screen that clears a selection, or a clean-up that empties a user's downloads, has to loop over the books, and the stored record is read and rewritten for each one. If a write fails partway, some books are gone and others are not. We want to delete several of a user's books in one operation, and all of them without listing them first, including any still in the legacy shared list. Books of other users must stay, and the existing single-book deletion must behave exactly as now.

The only deletion for downloaded books is deleteBookDownloaded, which takes a user id and one BookDownloaded. It runs the legacy migration, obtains the record, looks for the first stored entry with the same book id, drops the cached record, and persists the record if something was found. That is fine for one book, but it is the only tool on offer, so removing five books means five full rounds of that sequence.

The cost is not just repetition. Each round that finds its book ends in its own db.persist, and each persist reports its own boolean. A caller that loops has to combine those results, and if the third of five fails, the first two books are already removed from storage. What the caller really has is one request with one outcome, and the present method cannot express that.

Emptying a user's downloads is more awkward still. The caller must first read the user's books, then feed them back one by one, only to have each matched again by id. The class already knows where that user's entries live, so it can empty them directly without any matching.

I add two public operations: one takes a user id and a collection of books, the other takes only a user id. The single-book method then becomes the collection version called with a one-element list. I prefer that to keeping the old body beside a new one, because the matching rule, the cache handling and the write would otherwise exist twice and could drift apart.

The rule I want for several books is that the stored result equals what successive single deletions would leave. Today only the first entry with a matching id is removed, because the loop breaks at the first hit. Collecting the requested ids in a set and dropping every entry whose id is in it would be shorter, but it would remove all duplicates of an id at once. Since the single-book method goes through the same code, that would change what it does today. So I search for each requested book in turn and remove one entry per request.

Take stored ids [A, B, C] and a request to remove C and A. With the present code, the call for C finds index 2, shrinks the list to [A, B] and persists; the call for A finds index 0, shrinks it to [B] and persists again. With the new code the working copy goes from [A, B, C] to [A, B] to [B] in memory, and [B] is written with one persist. The end state is the same, with one write and one result in place of two.

Now take the same stored ids and a request for D alone. At present index stays at -1, the cached record is dropped, nothing is persisted by the method, and it returns true. In the new code the search returns -1, the working copy keeps its three entries, the size comparison 3 < 3 is false, and the method again returns true without writing. An empty collection ends the same way, which seems the right answer to a request for nothing. A mix of D and B removes B and ignores D.

The removals have to happen on a copy. The present code calls remove on the very list the record hands out, and it can do so because it decides from index whether to write. I decide by comparing the size of what remains with the size of what was stored, so the stored list must keep its original length until that comparison is made. The list that goes into the map is a fresh ArrayList, as it is now.

The operation that removes everything must still run the migration first. Books may sit in the legacy shared list and only become the user's own entries when they are moved. If I emptied the per-user entry and left the legacy list alone, the next book operation would move those books in and they would reappear. Migrating first means they land under the user and are then cleared with the rest. In that case there is a write for the migration and another for the clearing; I accept that, because the migration is a one-off step and folding the two together would mean a second version of it.

Other users' entries need care as well. The write obtains the whole per-user map from the record, replaces the one key and passes the map back through the setter, exactly as the present code does. I move those lines into a small private helper so both operations share them. Clearing stores an empty list under the user rather than removing the key, because that is also what remains today after the last book is deleted one by one, so the stored shape is nothing new.

The book read goes through a weakly held cached record, so a deletion that left it in place could show deleted books again. The present method drops the cache whether or not it found a match, and I leave that line where it is. The clearing operation does the same before it checks whether there is anything to clear, so both behave alike even when nothing is written. The helper says plainly that its callers are responsible for this.

As for who can reach the new operations: the application module has a provider method that receives ApplicationDataSource and returns it as ApplicationRepository, so code holding only the repository type does not see them until that contract declares them too. I therefore leave off the override annotation and keep this step to the data source. The constructor is untouched, so the generated factory that builds the class with its three arguments is unaffected.

Existing callers of the single-book method should notice nothing. The signature and the return values stay, a missing book still yields true, and a found book still yields whatever persist reports. No new failure mode appears either: a null book still fails when its id is read against a stored entry, as it does now. The class comment should mention the wider choice of deletions, since it describes how books are handled.

Tests should pin the equivalence first: with [A, B, C] stored, removing C and A leaves [B] and triggers one persist for the deletion. With [A, A, B] stored, asking for A once leaves [A, B], which guards the first-match rule. A request with no match should return true without a deletion write, and a false from persist should come back unchanged. For clearing, the useful cases are a second user whose books survive, books that start in the legacy list and do not return on the next read, and a user with no books, where the answer is true and no clearing write happens.

@@ -5,8 +5,9 @@
  * setters obtain the record, change one field and return what persist reports, while several flag
  * operations delegate straight to the database source. Languages and notifications are converted
  * between domain and entity form by mappers on the way in and out. Downloaded books are first
- * moved from a legacy shared list into a per-user map before being read or deleted. The book read
- * goes through a weakly held cached record, which the book operations drop when they rewrite it.
+ * moved from a legacy shared list into a per-user map before being read or deleted. They can be
+ * deleted one at a time, several in one write, or all together for a user. The book read goes
+ * through a weakly held cached record, which the book operations drop when they rewrite it.
  */
 package com.calvavex.datasource;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -230,19 +232,33 @@
 
     @Override
     public boolean deleteBookDownloaded(String userId, BookDownloaded bookToDelete) {
-        // Books are matched by book id, and only the first match is removed. For example, with
-        // stored ids [A, B, C] and a request to delete B, index becomes 1, the list shrinks to [A,
-        // C], and a copy of it replaces userId's map entry before persisting. If no id matches,
-        // nothing is written and true is still returned.
+        return deleteBooksDownloaded(userId, Collections.singletonList(bookToDelete));
+    }
+
+    /**
+     * Deletes several of userId's books with a single write. The outcome is the same as deleting
+     * them one after another: books are matched by book id, and each requested book removes only
+     * the first match. For example, with stored ids [A, B, C] and a request to delete C and A,
+     * the remaining list [B] replaces userId's map entry before persisting.
+     *
+     * Requested books that are not stored are ignored. If none of them is stored, the deletion
+     * writes nothing and true is still returned.
+     *
+     * @param userId the user whose books are deleted; other users' books stay.
+     * @param booksToDelete the books to delete, possibly empty.
+     * @return what persist reports, or true when there was nothing to delete.
+     */
+    public boolean deleteBooksDownloaded(String userId, Collection<BookDownloaded> booksToDelete) {
         swapDownloadedBooksToUserDownloadedBooks(userId);
         ApplicationDataEntity dataEntity = db.obtain();
         List<BookDownloadedEntity> bookDownloadedEntityList = dataEntity.getBooksDownloadedPerUserEntities(userId);
-        int index = -1;
-        for (int i = 0; i < bookDownloadedEntityList.size(); i++) {
-            BookDownloadedEntity bookDownloadedEntity = bookDownloadedEntityList.get(i);
-            if (bookDownloadedEntity.getBookId().equals(bookToDelete.getBookId())) {
-                index = i;
-                break;
+        // The removals are made on a copy, so that the stored list keeps its size for the
+        // comparison below.
+        List<BookDownloadedEntity> remainingBooks = new ArrayList<>(bookDownloadedEntityList);
+        for (BookDownloaded bookToDelete : booksToDelete) {
+            int index = indexOfBookDownloaded(remainingBooks, bookToDelete);
+            if (index > -1) {
+                remainingBooks.remove(index);
             }
         }
 
@@ -250,15 +266,34 @@
         // persists.
         appDataEntityReference = null;
 
-        if (index > -1) {
-            bookDownloadedEntityList.remove(index);
-            Map<String, List<BookDownloadedEntity>> booksDownloadedPerUser = dataEntity.getBooksDownloadedPerUserEntities();
-            booksDownloadedPerUser.put(userId, new ArrayList<>(bookDownloadedEntityList));
-            dataEntity.setBooksDownloadedPerUserEntities(booksDownloadedPerUser);
-            return db.persist(dataEntity);
+        if (remainingBooks.size() < bookDownloadedEntityList.size()) {
+            return persistBooksDownloaded(userId, dataEntity, remainingBooks);
         }
 
         return true;
+    }
+
+    /**
+     * Deletes every book of userId, without the caller having to list them. Other users' books
+     * stay.
+     *
+     * @param userId the user whose books are deleted.
+     * @return what persist reports, or true when the user had no books.
+     */
+    public boolean deleteAllBooksDownloaded(String userId) {
+        // The migration runs first here too. Books left in the legacy list would otherwise be
+        // moved under userId by the next book operation and show up again.
+        swapDownloadedBooksToUserDownloadedBooks(userId);
+        ApplicationDataEntity dataEntity = db.obtain();
+
+        // Dropped even when there is nothing to delete, as in deleteBooksDownloaded.
+        appDataEntityReference = null;
+
+        if (dataEntity.getBooksDownloadedPerUserEntities(userId).isEmpty()) {
+            return true;
+        }
+
+        return persistBooksDownloaded(userId, dataEntity, Collections.<BookDownloadedEntity>emptyList());
     }
 
     /**
@@ -298,6 +333,35 @@
     }
 
     /**
+     * Returns the position of the first stored book with the same book id as the given book, or -1
+     * when there is none.
+     */
+    private int indexOfBookDownloaded(List<BookDownloadedEntity> bookDownloadedEntityList, BookDownloaded book) {
+        for (int i = 0; i < bookDownloadedEntityList.size(); i++) {
+            BookDownloadedEntity bookDownloadedEntity = bookDownloadedEntityList.get(i);
+            if (bookDownloadedEntity.getBookId().equals(book.getBookId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces userId's entry of the per-user map with a copy of the given books and persists the
+     * record. Other users' entries stay. Callers drop the cached record themselves, because they
+     * do so even when nothing has to be written.
+     */
+    private boolean persistBooksDownloaded(String userId,
+                                           ApplicationDataEntity dataEntity,
+                                           List<BookDownloadedEntity> bookDownloadedEntityList) {
+        Map<String, List<BookDownloadedEntity>> booksDownloadedPerUser = dataEntity.getBooksDownloadedPerUserEntities();
+        booksDownloadedPerUser.put(userId, new ArrayList<>(bookDownloadedEntityList));
+        dataEntity.setBooksDownloadedPerUserEntities(booksDownloadedPerUser);
+        return db.persist(dataEntity);
+    }
+
+    /**
      * Returns the cached record while the weak reference still holds it; otherwise obtains a fresh
      * record from the database source and caches that.
      */
